The account model tracks four badge counters, but the app can only zero them. There is no way to read the new-follower or new-review counts at all, no way to raise or lower a counter when a live event arrives or a single item is read, and no way to take fresh counters from a server response without replacing the whole profile. Follower and following counts are also frozen at whatever the last load said. The model should support the full badge lifecycle in memory: reading, totalling, raising, lowering without going negative, and refreshing from a newer copy of the same user only.

Today Account has six counters. Four of them are badge counters: unreadNotificationCount, unreadCommunityNotificationCount, newFollowerCount and newReviewCount. The other two, followerCount and followingCount, are shown on the profile. Gson fills all six from the JSON. Only two of the badge counters have getters, getUnreadNotificationCount and getUnreadCommunityNotificationCount. The other two, newFollowerCount and newReviewCount, are written by Gson and zeroed by clearNewFollowerCount and clearNewReviewCount, but nothing can read them. AccountManager already calls those clear methods, so a badge for new followers and reviews is plainly intended. Yet no caller can learn whether that badge should show. That is the most concrete gap.

The second gap is that clearing is the only way a counter can change. A badge counter changes more ways than that. A push can announce a new notification. The user can open one notification out of five, which should leave four, not zero. A background poll can return fresh counts. With only the clear methods, the app must either refetch the whole account on every event or show wrong numbers until the next load.

Follower and following counts have the same problem. They come from follower_count and following_count and never move. When the user follows someone from inside the app, the profile row keeps the old following count until the account is loaded again.

I want to keep the shape of the class as it is. The fields and their SerializedName keys stay untouched, because AccountManager persists the account with Gson's toJson and reads it back. Any new field would change that stored form. Everything I add is a method working on the existing fields, so the saved JSON and the server protocol stay exactly as they are.

For reading, I add getNewFollowerCount and getNewReviewCount next to the two existing getters. I also add getTotalBadgeCount, which sums the four badge counters for an app-wide badge, and hasUnread. I write hasUnread as four separate greater-than-zero checks rather than as the total being greater than zero. Nothing stops the server from sending an odd negative value, and a sum could then hide a real positive counter. With unread 2 and reviews -2 the total is 0, yet there is still something unread. The checks keep hasUnread honest while the total stays a plain sum.

For live events, each badge counter gets an increment method. The two notification counters also get a decrement method that stops at zero, using Math.max(0, count - 1). A notification read after the count was already cleared must not produce -1. With unreadNotificationCount at 3, one decrement gives 2. At 0 it stays 0. I do not add decrements for new followers and reviews. Those are naturally seen as a batch when the user opens the list, and the existing clear methods cover that case. Adding them would be surface nobody needs.

For refreshing, I considered having callers simply replace the Account with the freshly parsed one, as AccountManager does on load. But a counter poll usually answers with the same account, and replacing it throws away the object other code may hold. It also risks a subtle failure: a response started before sign-out or an account switch could land after it and overwrite the new state. So refreshCounters(Account newer) copies only the six counters, leaving username, email, avatar, settings and location alone. It refuses, returning false and changing nothing, when newer is null, when this account is the empty signed-out one with id 0, or when the ids differ. AccountManager treats id 0 as signed out, so that guard matches the rest of the program.

Two examples. Suppose the current account has id 7 and unreadNotificationCount 5, and a poll returns id 7 with unread 2 and newReviewCount 1. Today the caller has no way to apply that except replacing the account. With refreshCounters the counts become 2 and 1, the profile fields stay put, and the call returns true. If the response instead carries id 9, because the user switched accounts meanwhile, the call returns false and the count stays 5. On a signed-out Account the call always returns false, so a late response cannot put badge numbers on an empty account.

For the profile counts, adjustFollowerCount and adjustFollowingCount take a delta and clamp at zero. A single method with a signed delta fits here better than separate increment and decrement methods. Follow and unfollow are symmetric, and the caller already knows which it did. Following someone calls adjustFollowingCount(1). Unfollowing when the count is already 0, say because of a stale load, leaves it at 0 rather than -1. The next refreshCounters or full load replaces these local guesses with the server's values.

The ItemModel overrides getFollowerCount and getFollowingCount keep returning the fields. But the comment saying the counts come straight from the JSON becomes false once they can be adjusted and refreshed, so I reword it. The file header says the clear methods zero counters in memory only. I widen that to all counter methods, which is still the important truth: nothing here talks to the server. The class javadoc gains a sentence on the counter lifecycle. The javadoc above the clear methods now places them among the other local changes. I also put a short comment above the badge counter fields saying where they change.

Callers keep working. AccountManager's clear calls, getId, getUsername, getAvatar and getSettings are untouched and return what they did. EditProfileActivity's getEmail and getUsername and AccountActivity's getId are unchanged as well. The Gson round trip in AccountManager serialises exactly the same fields, because only methods are new. The existing ApiClient tests read username and settings, which this work does not touch.

Edge cases I accept: incrementing past Integer.MAX_VALUE would overflow. A badge counter will never get near that, so I do not guard it. refreshCounters does copy negative values from the server as they are, because it mirrors the server rather than interpreting it. Only the local adjustments clamp.

Tests should cover several cases. The two new getters should return the JSON values. getTotalBadgeCount should sum all four. hasUnread should be false on a fresh Account and true when any one counter is positive. A decrement at 0 should stay 0. adjustFollowingCount(-1) at 0 should stay 0. refreshCounters should return true and copy all six counters for a matching id while leaving the username as it was. It should return false and change nothing for a different id, for null, and when called on a new Account() with id 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the signed-in user's account, which also serves as an ItemModel for the profile
  * rows. Fields come from the JSON keys named in the annotations, and Avatar and Settings map
- * nested JSON objects. The clear methods zero badge counters in memory only.
+ * nested JSON objects. The counter methods (clear, increment, decrement, adjust and refresh)
+ * change badge and follower counters in memory only.
  */
 package com.ralmevan.geclassifiedkit.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * The signed-in user's own account. An empty Account (id 0) stands for signed out. Besides the
- * profile it carries the unread counters shown as badges.
+ * profile it carries the unread counters shown as badges. Those counters can be read, raised as
+ * live events arrive, lowered as items are read, and refreshed from a newer copy of the same
+ * account without touching the profile.
  */
 public class Account implements ItemModel {
 
@@ -65,6 +68,10 @@
     @SerializedName("following_count")
     private int followingCount;
 
+    /**
+     * The four badge counters below start from the JSON and then change locally through the
+     * counter methods, until refreshCounters or a new load replaces them.
+     */
     @SerializedName("unread_notification_count")
     private int unreadNotificationCount;
 
@@ -137,8 +144,36 @@
         return unreadCommunityNotificationCount;
     }
 
-    /**
-     * The clear calls reset a counter locally once the user has seen what it counts.
+    public int getNewFollowerCount() {
+        return newFollowerCount;
+    }
+
+    public int getNewReviewCount() {
+        return newReviewCount;
+    }
+
+    /**
+     * The plain sum of the four badge counters, for a single app-wide badge.
+     */
+    public int getTotalBadgeCount() {
+        return unreadNotificationCount + unreadCommunityNotificationCount + newFollowerCount
+                + newReviewCount;
+    }
+
+    /**
+     * True when any badge counter is above zero. Each counter is checked on its own so that an
+     * odd negative value from the server cannot hide a positive one in the sum.
+     */
+    public boolean hasUnread() {
+        return unreadNotificationCount > 0
+                || unreadCommunityNotificationCount > 0
+                || newFollowerCount > 0
+                || newReviewCount > 0;
+    }
+
+    /**
+     * The clear calls reset a counter locally once the user has seen what it counts. Together
+     * with the increment and decrement calls below they keep the badges current between loads.
      */
     public void clearNewFollowerCount() {
         // Only this object changes; nothing in this class tells the server.
@@ -156,6 +191,58 @@
     // The community notices are a row of the Messages tab.
     public void clearUnreadCommunityNotificationCount() {
         this.unreadCommunityNotificationCount = 0;
+    }
+
+    /**
+     * The increment calls raise a counter by one when a live event (such as a push) announces
+     * something new, so the badge updates without reloading the account.
+     */
+    public void incrementNewFollowerCount() {
+        this.newFollowerCount++;
+    }
+
+    public void incrementNewReviewCount() {
+        this.newReviewCount++;
+    }
+
+    public void incrementUnreadNotificationCount() {
+        this.unreadNotificationCount++;
+    }
+
+    public void incrementUnreadCommunityNotificationCount() {
+        this.unreadCommunityNotificationCount++;
+    }
+
+    /**
+     * The decrement calls lower a counter by one when a single item is read. They never go below
+     * zero, so reading an item after the counter was cleared leaves it at zero.
+     */
+    public void decrementUnreadNotificationCount() {
+        this.unreadNotificationCount = Math.max(0, unreadNotificationCount - 1);
+    }
+
+    public void decrementUnreadCommunityNotificationCount() {
+        this.unreadCommunityNotificationCount = Math.max(0, unreadCommunityNotificationCount - 1);
+    }
+
+    /**
+     * Takes the badge counters and the follower and following counts from a newer copy of the
+     * same account, leaving the profile (name, email, avatar, settings, location) as it is.
+     * Returns false and changes nothing when newer is null, when this account is empty (signed
+     * out), or when newer belongs to another user, so a response that arrives after a sign-out or
+     * an account switch cannot put its counters on the wrong account.
+     */
+    public boolean refreshCounters(Account newer) {
+        if (newer == null || id == 0 || newer.id != id) {
+            return false;
+        }
+        this.unreadNotificationCount = newer.unreadNotificationCount;
+        this.unreadCommunityNotificationCount = newer.unreadCommunityNotificationCount;
+        this.newFollowerCount = newer.newFollowerCount;
+        this.newReviewCount = newer.newReviewCount;
+        this.followerCount = newer.followerCount;
+        this.followingCount = newer.followingCount;
+        return true;
     }
 
     // ItemModel: the profile rows show the user name, the email and the avatar.
@@ -195,8 +282,8 @@
 
     @Override
     public int getFollowerCount() {
-        // The ItemModel follower counts come straight from the JSON follower_count and
-        // following_count.
+        // The ItemModel follower counts start from the JSON follower_count and following_count,
+        // may be adjusted locally, and are replaced by refreshCounters.
         return followerCount;
     }
 
@@ -206,6 +293,22 @@
     }
 
     /**
+     * Changes the follower count locally by delta, for instance when a push reports a new
+     * follower, until the next refresh brings the server's count. It never drops below zero.
+     */
+    public void adjustFollowerCount(int delta) {
+        this.followerCount = Math.max(0, followerCount + delta);
+    }
+
+    /**
+     * Changes the following count locally by delta after a follow (1) or unfollow (-1) made in
+     * the app. It never drops below zero.
+     */
+    public void adjustFollowingCount(int delta) {
+        this.followingCount = Math.max(0, followingCount + delta);
+    }
+
+    /**
      * A nested object holding only a url. The default Avatar has a null url, so getImageUrl
      * returns null for a signed-out account.
      */
